Every failure case here checks only that the user is told and that the launch screen stays open. Nothing checks that the user can then fix the problem and connect again in the same session. That covers a wrong password, a gateway refusal, an unknown address and a missing address. A failed attempt that leaves the client half-open, or the launch screen unable to try again, would go unnoticed. The tests should follow each kind of failure with a corrected Connect that reaches the home display. They should also show that a refusal is told again on a second attempt.

Today each failure test ends at the failure. The wrong-password test waits for the "Username/Password were incorrect" toast and asserts that the launch screen is not finishing and that the client is not connected. The no-address test checks its toast and that Settings was started. The refusal loop checks each toast and then the "Unknown Gateway IP Address" case. None of them chooses Connect again afterwards. Yet retrying is exactly what the toasts ask the user to do ("Please wait a few seconds and reconnect", "Please check settings").

The risk is that a failed attempt leaves state behind, because PWXApplication holds connection state statically. It could leave a socket, a reader or a flag that blocks or breaks the next attempt. That would be a real bug for users and the present tests would not see it. So I want each failure followed, in the same test and the same process, by a corrected attempt against the loopback gateway that ends on the home display with getConnected() true.

For the wrong password, the gateway is already running with "admin" and "s3cret". I can write the same mode 2 settings with the right password and call connectToHome(), then assert that the client is connected. The gateway probably accepts more than one connection, since the disconnect test already calls connectToHome() twice against one gateway. The no-address case works the same way. startGateway(null, null) has already run, so I fill in "127.0.0.1" and the gateway's port and connect. The unknown-address case at the end of the refusal loop also runs with the null-credential gateway up, so the same three lines fit there.

The gateway refusals need a little more. I want to show that the same refusal is told a second time when Connect is chosen again. That proves a refused greeting does not leave the client stuck, and it is a stronger check than a single success afterwards. The answering helper cannot support it: its thread accepts one connection and then ends. With the present helper, a second chooseConnect against that server would still complete the TCP connect into the backlog of 1, but nothing would ever read or answer. The app would then probably sit waiting for a greeting until its own timeout, and the toast would never come.

So the helper gets an option: a count of connections served one after another, each answered with the same phrase. The single-argument form stays and delegates with a count of 1, so the refusal loop behaves exactly as now. Inside the thread, the accept, read, write and blocking read move into a loop of that many turns. Each turn has its own try-with-resources and swallows exceptions as before. The blocking read still ends when the app closes its socket, which the existing "closed by the app" comment says happens after a refusal. Only then does the next accept run. If the server socket is closed early by the test's try block, later accepts throw at once and the bounded loop just runs out. The backlog stays at 1, because the connections are served in turn.

I considered a fresh answering server per attempt instead, as the refusal loop does. But that would not test the point. A second Connect to a different port proves less than a second Connect to the same place, the way a user would simply press the button again.

Checking the second toast needs care. ShadowToast.showedToast(told) is already true after the first attempt, so waiting on it again would pass at once. I capture ShadowToast.shownToastCount() before each chooseConnect. Then I wait until the count has grown and getTextOfLatestToast() equals the refusal text. For "MAX CONNECTIONS REACHED\r" the text is "Too many connections to the Gateway." On attempt 1 the count starts at 0 and must reach at least 1. On attempt 2 it starts at 1 and must pass it. Under each attempt the launch screen must not be finishing and the client must not be connected. After the server is closed, the test switches the settings to the real gateway's port and connects. It asserts that getConnected() is true. I leave out the title assertion, because the "Rooms" title is only asserted for the password gateway and is probably the same here, but I do not need it.

The `before` local is declared fresh in each loop turn, so it is effectively final for the lambda. waitFor takes a description and a boolean-returning lambda, as it does already. No new import is needed: shownToastCount and getTextOfLatestToast are static methods on the ShadowToast class the file already imports, and getTextOfLatestToast is called already.

Nothing existing is loosened. The wrong-password, no-address and refusal tests keep every assertion they have and only gain the retry at the end. The refusal loop still uses answering(phrase), which now runs the one-connection path. The header comment at the top of the file says each test waits for the home display or a toast. I extend it to say that failures are followed by a corrected Connect in the same session. I also rewrite the helper's comment, which says its thread serves one connection only and would become false.

If the app does not close its socket after a refusal, the second attempt in the new test would hang on the helper's blocking read and time out in waitFor. That is the kind of leftover state this change is meant to expose.

@@ -2,7 +2,8 @@
  * Checks connecting through the launch screen against the loopback gateway and against
  * single-answer servers. Each test writes preferences with the GatewayTestSupport helpers and
  * chooses Connect. It then waits on the main looper for the home display or a toast and checks
- * PWXApplication's static connection state.
+ * PWXApplication's static connection state. A failed attempt is followed by a corrected Connect
+ * in the same session, so a failure must leave nothing behind that stops the next attempt.
  */
 package com.talbebex.pulseworx;
 
@@ -49,6 +50,11 @@
         // connectToHome waits for as success.
         assertFalse(launch.get().isFinishing());
         assertFalse(PWXApplication.client.getConnected());
+
+        // Correcting the password in the same session must then connect.
+        settings("2", "127.0.0.1", gateway.port(), "admin", "s3cret");
+        connectToHome();
+        assertTrue(PWXApplication.client.getConnected());
     }
 
     @Test
@@ -87,19 +93,26 @@
 
     /** A gateway that answers the greeting with one phrase. */
     static ServerSocket answering(String phrase) throws Exception {
-        // The server is bound to loopback on a free port, and its thread serves one connection
-        // only.
+        return answering(phrase, 1);
+    }
+
+    /** A gateway that answers the greeting with one phrase on each of several connections. */
+    static ServerSocket answering(String phrase, int connections) throws Exception {
+        // The server is bound to loopback on a free port, and its thread serves the given number
+        // of connections, one after another.
         ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
         new Thread(() -> {
-            try (java.net.Socket s = server.accept()) {
-                // The thread reads up to 64 bytes of what the app sends first and answers with the
-                // phrase. It then blocks on read, so the socket stays open until the app closes
-                // it.
-                s.getInputStream().read(new byte[64]);
-                s.getOutputStream().write(phrase.getBytes("US-ASCII"));
-                s.getInputStream().read();
-            } catch (Exception ex) {
-                // closed by the app
+            for (int i = 0; i < connections; i++) {
+                try (java.net.Socket s = server.accept()) {
+                    // The thread reads up to 64 bytes of what the app sends first and answers with
+                    // the phrase. It then blocks on read, so the socket stays open until the app
+                    // closes it, and only then is the next connection accepted.
+                    s.getInputStream().read(new byte[64]);
+                    s.getOutputStream().write(phrase.getBytes("US-ASCII"));
+                    s.getInputStream().read();
+                } catch (Exception ex) {
+                    // closed by the app
+                }
             }
         }).start();
         return server;
@@ -129,6 +142,34 @@
         chooseConnect();
         waitFor("the bad address", () -> ShadowToast.showedToast("Unknown Gateway IP Address"));
         assertFalse(PWXApplication.client.getConnected());
+
+        // after all these failures, the right address still connects in the same session
+        settings("2", "127.0.0.1", gateway.port(), null, null);
+        connectToHome();
+        assertTrue(PWXApplication.client.getConnected());
+    }
+
+    @Test
+    public void aRefusalIsToldAgainAndTheNextConnectSucceeds() throws Exception {
+        startGateway(null, null);
+        String told = "Too many connections to the Gateway.";
+        try (ServerSocket gatewayAnswering = answering("MAX CONNECTIONS REACHED\r", 2)) {
+            settings("2", "127.0.0.1", gatewayAnswering.getLocalPort(), null, null);
+            // Choosing Connect twice against the same refusing server must tell the refusal both
+            // times; the toast count shows that the second toast is a new one.
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                int before = ShadowToast.shownToastCount();
+                ActivityController<PWXApp> launch = chooseConnect();
+                waitFor(told, () -> ShadowToast.shownToastCount() > before
+                    && told.equals(ShadowToast.getTextOfLatestToast()));
+                assertFalse(launch.get().isFinishing());
+                assertFalse(PWXApplication.client.getConnected());
+            }
+        }
+        // once the gateway accepts, the same session reaches the home display
+        settings("2", "127.0.0.1", gateway.port(), null, null);
+        connectToHome();
+        assertTrue(PWXApplication.client.getConnected());
     }
 
     @Test
@@ -151,6 +192,11 @@
         assertEquals("Please specify Gateway info in Settings.", ShadowToast.getTextOfLatestToast());
         started(launch.get(), SettingsPreferences.class);
         assertFalse(PWXApplication.client.getConnected());
+
+        // Filling in the address afterwards lets the same session connect.
+        settings("2", "127.0.0.1", gateway.port(), null, null);
+        connectToHome();
+        assertTrue(PWXApplication.client.getConnected());
     }
 
     @Test
